The splash ad never changes from one launch to the next. The ad payload can list several entries under shan_image, but only the first is ever shown and the rest are thrown away. Worse, if the first entry is null the user gets no ad at all, even when later entries are perfectly usable. Successive launches should take turns through the listed entries, skipping null ones, and still report that no ad is available when nothing usable is listed. A result that arrives after the screen has gone should not use up a turn.

Today getAdData fetches the ad JSON, parses it with Gson into a SplashAdModel, and if data and its shan_image list are present and non-empty it takes shanImages.get(0). A non-null first entry goes to showAd. A null first entry goes to getAdDataError. The comment in that branch states plainly that only the first entry is used and any later entries are ignored. So the server can list as many entries as it likes, but the client shows one. A null first entry also means no ad, whatever follows it.

That makes the list pointless. There is no way for the backend to run several creatives in turn, and one bad slot at index 0 silences the whole feature. The fix is for the client to walk through the list across launches. Each launch shows the next usable entry and remembers where it stopped.

The nearest alternative the code suggests is to pick the first non-null entry and leave it there. That mends the null-first case, but it still ignores the rest of the list. Picking at random is another option, but it can show the same creative several launches in a row, and it is harder to pin down in a test. A stored rotation position gives even exposure and is deterministic: given the stored index and the list, the choice is fully determined.

The position has to survive process death, because each splash is a fresh launch. The presenter already holds a context from AppContext.getInstance() in its constructor, and nothing in the methods here uses it yet. That context is probably the application, which is the right lifetime for a small private SharedPreferences file. I keep this state out of AppPreferences. Nothing called on it so far suggests it has a spot for this. Plain SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE needs only the android.content.SharedPreferences import. The file name and key are new constants, so no existing stored data changes meaning. The tab config handling is left alone.

The selection goes into a private helper that takes the non-empty shan_image list. It reads the stored index, defaulting to 0. If that index is negative or not smaller than the list size, it starts at 0. This covers the server shrinking the list between launches. From there it scans size positions, wrapping with modulo. It returns the first non-null entry and stores (position + 1) % size as the next starting point. If every entry is null it returns null and leaves the stored index untouched, so the index stays wherever it was.

Take a list of three non-null entries A, B, C with nothing stored. The first launch reads 0, shows A and stores 1. The next shows B and stores 2. The next shows C and stores (2 + 1) % 3 = 0, and so the cycle repeats. Under the present lines every one of those launches shows A.

Take the list [null, B] with nothing stored. Today the code takes index 0, finds null and calls getAdDataError. Under the new lines the scan starts at 0, skips the null, finds B at position 1, calls showAd with B and stores (1 + 1) % 2 = 0. The next launch does the same. A list that is entirely null, such as [null, null], still ends in getAdDataError, as it does today. The only change is that the reason becomes "nothing usable listed" rather than "first entry null".

The view guards need rethinking. Today each view call is wrapped in its own isViewAttached check, and the null-entity branch even checks it twice. If the selection now writes to preferences, picking an entry for a view that has already detached would advance the rotation past an ad nobody saw. So the success consumer checks isViewAttached once at the top and returns straight away when there is no view. Everything after that runs on the main thread within the same callback, so the view cannot detach in between. The later calls can go to getView() without repeating the check. Before, a detached result led to no view call. Now it still leads to no view call, and also no preference write.

With that single guard, the branches collapse. The entity starts out null. It is set only when data is present and shan_image is non-null and non-empty. At the end, a non-null entity goes to showAd and anything else to getAdDataError. The outcomes per input match what the javadoc promises: empty body, missing data, empty or null image list, or only null entries all give getAdDataError. A usable entry gives showAd. Moving the empty-body check below the attach guard changes nothing for an attached view. It already reported getAdDataError and returned, and for a detached view it already did nothing.

Error handling stays as it is. Gson failures and anything thrown later in the success consumer still fall through to the error consumer, which calls getAdDataError when a view is attached. The comment saying so stays true. A body of the literal JSON null still parses to a null model, throws on getData and ends in the error consumer, exactly as before. A throw inside showAd would still reach the error consumer too, which is unchanged behaviour.

The comments have to follow. The class header says getAdData tells the view which entry to show, and it should now say the entries rotate across launches. The getAdData javadoc talks about "a usable first entry" and "a null first entry", and both phrases become wrong. It should describe the rotation, the all-null case, and the fact that a late result neither reaches the view nor moves the rotation. The constructor comment explains why the context comes from AppContext, and it can add that the context backs the rotation preferences. The inline comment about ignoring later entries goes away with the code it describes.

For the caller nothing changes in shape. The splash activity constructs the presenter with itself as view and lifecycle provider and calls getAdData and getTabConfig. Both signatures, the constructor and the view methods used stay as they are. The one visible difference is which entry showAd receives: it is no longer always index 0, and a null first entry no longer means no ad.

A test should pin down several things. Three non-null entries with a fresh preferences file give A, B, C, A over four calls. A list with a null in the middle skips it without stalling the rotation. A stored index of 5 against a two-entry list restarts at 0. An all-null list calls getAdDataError and leaves the stored index as it was. A detached view gets no calls and the stored index does not move. The existing cases stay covered as well: empty body, missing data, null or empty shan_image and a thrown error each give exactly one getAdDataError while a view is attached.

One limit is worth accepting. The rotation tracks positions, not identities, so if the server reorders or replaces entries the next position simply points at whatever now sits there. That is good enough for even exposure, and it avoids depending on any field inside ShanImageBean that the presenter does not already use.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash screen's two remote payloads. getAdData fetches ad JSON, parses it with Gson
- * and tells the view either which ad entry to show or that none is available. getTabConfig fetches
- * a tab configuration string and stores it in AppPreferences. Both requests run on the IO
+ * and tells the view either which ad entry to show or that none is available, rotating through
+ * the listed entries from one launch to the next. getTabConfig fetches a tab configuration string
+ * and stores it in AppPreferences. Both requests run on the IO
  * scheduler, deliver on the main thread, and are bound to the lifecycle provider given to the
  * constructor. Every view call is guarded by isViewAttached, so a result that arrives after the
  * view detaches is dropped.
@@ -9,6 +10,7 @@
 package app.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,6 +31,9 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View2> implements SplashContract.Presenter {
 
+    private static final String AD_ROTATION_PREFS = "splash_ad_rotation";
+    private static final String KEY_AD_ROTATION_INDEX = "next_ad_index";
+
     private SplashApi api;
     private Context context;
 
@@ -36,15 +41,17 @@
         super(view, lifecycleProvider);
         api = ApiClient.create(SplashApi.class);
         // Uses the application-wide context from AppContext rather than taking one from the
-        // caller.
+        // caller. It backs the small preferences file that remembers the ad rotation position.
         context = AppContext.getInstance();
     }
 
 
     /**
-     * When a view is attached, each outcome ends in exactly one view call. showAd is called for a
-     * usable first entry. getAdDataError is called for an empty body, missing data, an empty or
-     * null image list, a null first entry, or any thrown error.
+     * When a view is attached, each outcome ends in exactly one view call. showAd is called with
+     * the next non-null entry in rotation, so successive launches take turns through shan_image.
+     * getAdDataError is called for an empty body, missing data, an empty or null image list, a
+     * list holding only null entries, or any thrown error. A result that arrives with no view
+     * attached neither reaches the view nor moves the rotation.
      */
     @Override
     public void getAdData() {
@@ -55,34 +62,31 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
+                        // With no view there is nobody to report to, and the rotation must not
+                        // advance past an ad that was never shown.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         // An empty body means no ad.
                         if (TextUtils.isEmpty(json)) {
-                            if (isViewAttached()) {
-                                getView().getAdDataError();
-                            }
+                            getView().getAdDataError();
                             return;
                         }
                         // A parse failure, or any exception thrown later in this consumer, is not
                         // caught here. RxJava 2 passes exceptions from the success consumer to the
                         // error consumer below, which reports getAdDataError.
                         SplashAdModel model = new Gson().fromJson(json, SplashAdModel.class);
+                        SplashAdModel.DataBean.ShanImageBean entity = null;
                         if (model.getData() != null) {
                             List<SplashAdModel.DataBean.ShanImageBean> shanImages = model.getData().getShan_image();
                             if (shanImages != null && shanImages.size() > 0) {
-                                // Only the first entry of shan_image is used; any later entries
-                                // are ignored.
-                                SplashAdModel.DataBean.ShanImageBean entity = shanImages.get(0);
-                                if (isViewAttached()) {
-                                    if (entity != null) {
-                                        getView().showAd(entity);
-                                    } else if (isViewAttached()) {
-                                        getView().getAdDataError();
-                                    }
-                                }
-                            } else if (isViewAttached()) {
-                                getView().getAdDataError();
+                                // Entries take turns across launches; null entries are skipped.
+                                entity = pickNextAdEntry(shanImages);
                             }
-                        } else if (isViewAttached()) {
+                        }
+                        if (entity != null) {
+                            getView().showAd(entity);
+                        } else {
                             getView().getAdDataError();
                         }
                     }
@@ -94,6 +98,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first non-null entry at or after the stored rotation position, wrapping around
+     * the list, and stores the position after it for the next launch. Returns null when every
+     * entry is null, leaving the stored position untouched. A stored position that no longer
+     * fits the list, for example because the server now lists fewer entries, starts over at 0.
+     */
+    private SplashAdModel.DataBean.ShanImageBean pickNextAdEntry(List<SplashAdModel.DataBean.ShanImageBean> entries) {
+        int size = entries.size();
+        int start = readAdRotationIndex();
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            SplashAdModel.DataBean.ShanImageBean entry = entries.get(position);
+            if (entry != null) {
+                saveAdRotationIndex((position + 1) % size);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int readAdRotationIndex() {
+        return getAdRotationPreferences().getInt(KEY_AD_ROTATION_INDEX, 0);
+    }
+
+    private void saveAdRotationIndex(int index) {
+        getAdRotationPreferences().edit().putInt(KEY_AD_ROTATION_INDEX, index).apply();
+    }
+
+    private SharedPreferences getAdRotationPreferences() {
+        return context.getSharedPreferences(AD_ROTATION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
